Tapping a tile in the More grid twice in quick succession opens the same screen twice, leaving a duplicate on the back stack that the user must back out of. A fast repeated tap should open the chosen screen only once.

Every call to onItemClick goes straight into the switch and calls startActivity with a fresh Intent. The new activity takes a moment to appear, and the grid stays touchable during that time. A second tap on the same tile delivers a second onItemClick with the same position, and that starts a second copy of the same screen. Nothing records that a launch is already under way, so the listener has no way to tell a deliberate second choice from an accidental double tap.

I plan to ignore taps that arrive too soon after the last accepted one. The fragment will keep the time of the last accepted click, and onItemClick will return early if the new tap falls within a short window of it, here 1000 ms. I read the time from SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot block taps or let a double tap through. I also considered setting a flag when launching and clearing it in onResume. That works, but it spreads the fix across lifecycle callbacks and can leave the grid dead if a launch fails. A time window stays inside the listener and needs only one new import.

The stored time starts at 0. Elapsed realtime counts from boot, so the first tap passes in practice. The window applies to any two taps, not only two on the same tile, which also stops two different screens from opening on top of each other. The timestamp updates before the switch, so a position outside 0 to 4 still counts as a tap even though it opens nothing. The switch and the list order stay as they are.

Example: taps at elapsed times 5000 and 5300 on position 0. Today both start NewHouseListActivity. With the window, 5300 − 5000 = 300 is below 1000, so only one starts. A later tap at 6200 gives 1200, which passes and opens the screen again. A test should pin exactly these cases: a second tap inside the window is dropped, and one after it is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,18 @@
         gv.setOnItemClickListener(this);
     }
 
+    // Minimum time between two accepted taps, so a quick double tap starts only one screen.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps arriving within CLICK_INTERVAL_MS of the previous accepted tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Position is the index into the list from initGrid; for example, the third item, position
         // 2, opens BargainListActivity. Any other position, such as one from a sixth item added to
         // the list, opens nothing, and the id argument is not used.
